The video upload presenter rejects files over a hard-coded 10 MB, but the message it shows says the limit is 5M, so users are told a number that does not match what is enforced. Screens that need a different limit cannot change it without editing the presenter. The limit should be adjustable per presenter, with 10 MB kept as the default so existing callers behave as they do now. The oversize error should always state the limit actually in force, so the message and the check cannot drift apart again.

Today uploadVideo builds a File from the path and compares file.length() against the literal 10 * 1024 * 1024. When the file is larger, it calls view.showError("该视频过大，最大限制为5M") and returns. The number in the text and the number in the comparison were written separately and disagree. A file of 7 MB (7340032 bytes) is accepted and uploaded, even though the message implies anything over 5M is refused. A 12 MB file (12582912 bytes) is refused and the user is told the limit is 5M. That is simply wrong.

The root cause is that the limit exists only as an inline literal, and the message repeats it by hand. Any fix that only corrects "5M" to "10M" leaves the same trap for the next person who changes one number. So I want a single value that drives both the comparison and the text. Once that value exists, it costs almost nothing to let it be set, and that gives other screens a way to use a tighter or looser limit without copying the presenter.

I keep the default as a public constant, DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024, plus an instance field maxVideoSize initialised from it. The only caller today creates a presenter in newPresenter() and calls uploadVideo(localVideoPath, "1") without configuring anything. It therefore keeps the 10 MB limit and the same early-return behaviour. The only visible change for it is that the oversize message now reads 10M instead of 5M, which is the correction the task asks for.

I considered adding a third parameter to uploadVideo for the limit. I rejected that because the limit is a property of how a screen uses the presenter, not of one particular file. A setter fits BasePresenter's per-screen lifetime better, and it leaves the existing two-argument signature untouched. setMaxVideoSize rejects zero or negative values with IllegalArgumentException. A non-positive limit would make every existing file fail the size check with a meaningless message, so failing loudly at configuration time is clearer. A getter returns the current value so a screen can, for example, show the limit before the user picks a file.

The message needs the limit rendered in the same style as before, a number followed by "M". A small private helper, describeMaxVideoSize, returns maxVideoSize / (1024 * 1024) + "M" when the value is a whole number of megabytes. It falls back to whole kilobytes with "K", and otherwise to the raw byte count with "B". This way a limit like 1536000 bytes does not silently round to "1M" and misstate the limit again. Long arithmetic is used throughout, since file.length() is a long and the field is a long.

The comparison stays strictly greater-than, exactly as now. A file of exactly maxVideoSize bytes is still accepted. The existing comment above the check states the 10485760 figure and the 12 MB example, so I rewrite it to say the field defaults to that value and that the message names the limit in effect. The later comment, which says part is null only when the file does not exist, stays true: the oversize branch still returns before part is built. The class header comment gains a sentence about the configurable limit, and its claim that oversize files return early through showError remains accurate.

Some worked examples. With the default and a 12 MB file, the present code shows "该视频过大，最大限制为5M". The new code shows "该视频过大，最大限制为10M", and in both cases no request is made. After setMaxVideoSize(5 * 1024 * 1024), a 6 MB file (6291456 bytes) is uploaded by the present code, because only the literal 10 MB is checked. Under the new code it is rejected with "该视频过大，最大限制为5M". With a limit of 1536000 bytes, the message ends in "1500K".

Nothing about the request changes. The skillid and type parts, the upfile part, the schedulers and the observer callbacks stay as they are, so the server sees the same multipart shape. The missing-file path still reports "该视频不存在！".

Tests should pin down several behaviours. The default getter returns 10485760. A file one byte over the configured limit triggers showError with the rendered limit, and no service call is made. A file exactly at the limit proceeds. setMaxVideoSize(0) and negative values throw. describeMaxVideoSize produces "10M", "1500K" and a byte form for the three kinds of values.

@@ -3,6 +3,8 @@
  * VideoUploadView. uploadVideo checks the file on the calling thread and returns early through
  * showError when it is missing or over the size limit. Only after those checks does it start the
  * upload on the io scheduler; the result or error message comes back on the main thread.
+ * The size limit defaults to 10 MB and can be changed per presenter with setMaxVideoSize; the
+ * oversize message always names the limit actually in effect.
  */
 package com.syrevan.xianka.ui.mine.presenter;
 
@@ -24,6 +26,26 @@
 
 public class VideoUploadPresenter extends BasePresenter<VideoUploadView> {
 
+    /** Default upper bound for an uploaded video, 10 MB. */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
+    /**
+     * Sets the largest file size, in bytes, that uploadVideo accepts. Larger files are rejected
+     * through showError before any request is built.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxVideoSize = maxBytes;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
     public void uploadVideo(String path, String skillid) {
 
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -35,10 +57,11 @@
         MultipartBody.Part part = null;
         File file = new File(path);
         if (file.exists()) {
-            // 10 * 1024 * 1024 is 10485760 bytes; a 12 MB file (12582912 bytes) exceeds it and
-            // returns here before any request is built.
-            if (file.length() > 10 * 1024 * 1024) { // > 10M
-                view.showError("该视频过大，最大限制为5M");
+            // maxVideoSize defaults to 10 * 1024 * 1024 = 10485760 bytes; a 12 MB file (12582912
+            // bytes) exceeds it and returns here before any request is built. The message names
+            // the limit actually in effect.
+            if (file.length() > maxVideoSize) {
+                view.showError("该视频过大，最大限制为" + describeMaxVideoSize());
                 return;
             }
             requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -75,5 +98,17 @@
                 });
     }
 
+    // Renders maxVideoSize in the "NM" form the message uses, falling back to K or bytes when
+    // the limit is not a whole number of megabytes so it is never misstated by rounding.
+    private String describeMaxVideoSize() {
+        long mb = 1024 * 1024;
+        if (maxVideoSize % mb == 0) {
+            return (maxVideoSize / mb) + "M";
+        }
+        if (maxVideoSize % 1024 == 0) {
+            return (maxVideoSize / 1024) + "K";
+        }
+        return maxVideoSize + "B";
+    }
 
 }
